A downloaded record can carry PDFs, photos, audio and video, but the model offers no way to ask which of them it has. Callers must check four differently named path strings for null or blank themselves. While a freshly parsed record is in memory, they must also compare those strings with four separate lists to find media that still has no path. Let a record say which kinds of media have a path and which kinds list files but have none. JSON keys, table columns, defaults and existing ways of creating records must stay as they are.

The class describes media in two parallel forms. There are string columns such as `pDFPaths` and `videoPaths`, which Room stores, and there are lists such as `pDFFileList` and `videoFileList`, which are marked `@Ignore` and filled only by Gson. The class ends right after its constructor parameters, so it has no body and nothing connects a path with the list of the same kind. That connection exists only in the similarity of the names.

This is awkward because the names are not regular. The PDF path is `pDFPaths`, the photo path is `photoPathes`, and the video list is declared with the element type `NewParserGlobal_Audio`. A caller who wants to know what a record contains has to remember each spelling, treat null and empty alike, and repeat that four times. Forgetting one kind compiles without complaint, so a screen could leave out video and nothing would point to the omission.

Two questions are worth answering in the model. The first is which kinds have a path, and it makes sense for any record, including one loaded from the table. The second is which kinds list files while their path is still blank, and it makes sense only for a record whose lists are filled. Both follow from fields the class already holds, so they belong here rather than in each caller.

I introduce an enum, `DownloadedMediaKind`, with the values `PDF`, `PHOTO`, `AUDIO` and `VIDEO`. Two functions translate a kind into the matching field: `pathOf` returns the path string and `listedFileCount` returns the size of the list. Both use an exhaustive `when` as an expression, so if a fifth kind is ever added, the compiler demands an answer in both places. Everything else is built on those two functions, and the irregular field names are dealt with once.

Renaming the fields to something regular would be the more obvious tidy-up, but Java code uses this class, and renaming a Kotlin property also renames its getter and setter. Storing the kinds in a new column would be worse: it would change the table, require a migration, and duplicate information that the path strings already carry. Deriving the answer on demand costs four string checks and can never disagree with the fields.

Persisting the four lists, so that the second question could also be answered after a reload, is another option the code suggests. I decide against it. It would need type converters and new columns, and it would turn a small query into a change of the stored format. Instead, the comment on `mediaAwaitingPath` says that the question has to be asked while the parsed object is still in memory, because a row read back has empty lists.

I write the new members as functions rather than as properties with a backing field. Room builds its columns from fields, and Gson reads and writes fields, so a function adds neither a column nor a JSON key. The primary constructor keeps its parameters and defaults, which matters because the download manager creates records from Java with `new DownloadedContent()`, and the DAO returns lists of this type. Opening a class body after the closing parenthesis affects neither of them.

Take a freshly parsed record whose `PDFsArr` holds two entries, whose `pDFPaths` is the empty default, and whose `photoPathes` is `"photos/a.jpg"` with one entry in `PhotosArr`. Under the present lines the caller has to inspect those four members by hand. Under the new lines, `mediaWithPath()` returns `[PHOTO]` and `mediaAwaitingPath()` returns `[PDF]`. Audio and video appear in neither result, since they have no path and no listed files.

Now suppose `pDFPaths` is set to `"docs/a.pdf"`, the record is inserted, and the row is read back. The lists are empty at that point, but the path strings survive. `mediaWithPath()` then returns `[PDF, PHOTO]`, and `mediaAwaitingPath()` returns an empty list. Had the PDF path still been blank at insertion, the reloaded row would also give an empty list for the second question, although the PDFs never got a path. That is the trap the comment has to spell out.

Null needs care in both forms. The path properties are declared `String?`, and the lists are nullable as well, so an explicit null in the JSON can replace a default. `hasPath` uses `isNullOrBlank`, which treats null, an empty string and a string of spaces alike. `listedFileCount` falls back to 0 when the list is null. None of the new functions throws for such a record, and none of them writes to a field.

One limit is deliberate. The path properties have plural names, so one string may well hold several paths, but nothing in these lines defines a separator. I therefore do not split the value or compare the number of paths with the number of listed files. A kind with three listed files and any non-blank path counts as having a path. `pathOf` returns the string exactly as it is held, so a caller who knows the format can still take it apart.

Both results follow the declaration order of the enum, because they filter `values()`. That gives callers a stable order for showing icons or sections, and the enum comment mentions it so that nobody reorders the constants casually. Returning a list also keeps the call simple from Java. The comments above the paths and above the lists need to point to the enum too, since a new media field now means a new constant.

A test should set one path at a time and expect exactly the matching kind from `mediaWithPath()`, which catches any crossed branch in the `when`. It should do the same with one filled list at a time for `mediaAwaitingPath()`, and check that setting the path moves the kind from one result to the other. Further cases are null, empty and blank paths, a null list, and a default record, which must give two empty results. A Room round trip is worth adding to confirm that the columns are unchanged.

@@ -4,7 +4,9 @@
  * column, so a parsed object can be inserted without any mapping step. The four lists marked
  * @Ignore are filled only by Gson and are never saved by Room. After a row is read back from the
  * database, those lists hold their default empty values. Only the string fields, including the
- * PDF, photo, audio and video path columns, are stored.
+ * PDF, photo, audio and video path columns, are stored. The functions in the class body answer
+ * which kinds of media a record has. They are worked out from the fields on every call, so they
+ * add neither a column nor a JSON key.
  */
 package com.rennonex.android.model
 
@@ -13,6 +15,25 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The kinds of media a downloaded record can carry. Each kind stands for one path column and one
+ * Gson-only file list of [DownloadedContent]. The functions that return several kinds use the
+ * order in which the constants are declared here.
+ */
+enum class DownloadedMediaKind {
+    /** PDFsPath and PDFsArr. */
+    PDF,
+
+    /** PhotosPath and PhotosArr. */
+    PHOTO,
+
+    /** AudioPath and AudioArr. */
+    AUDIO,
+
+    /** VideoPath and videoArr. */
+    VIDEO
+}
 
 /**
  * The id defaults to 0, and with autoGenerate Room treats 0 as unset, so it assigns a new key on
@@ -20,6 +41,10 @@
  * replacing the first. Every parameter has a default, so Kotlin also generates a no-argument
  * constructor that Gson can use. Because of that constructor, a JSON object with no Title key
  * leaves title as an empty string instead of null.
+ *
+ * Use [mediaWithPath] to see which kinds of media have a path. It works for parsed objects and for
+ * rows read back from the database. [mediaAwaitingPath] also needs the file lists, so it is only
+ * meaningful for an object that still holds what Gson parsed.
  */
 @Entity(tableName = "downloadedContent")
 data class DownloadedContent(
@@ -105,7 +130,11 @@
         @ColumnInfo(name = "videos")
         var videos: String? = "",
 
-        /** Paths **/
+        /*
+         * Paths, one column for each DownloadedMediaKind. A null or blank value means that the
+         * record has no path for that kind. A new path column also needs a constant there and a
+         * branch in pathOf.
+         */
         @SerializedName("PDFsPath")
         @ColumnInfo(name = "PDFsPath")
         var pDFPaths: String? = "",
@@ -122,7 +151,9 @@
         @ColumnInfo(name = "VideoPath")
         var videoPaths: String? = "",
 
-        //files lists
+        //files lists, one for each DownloadedMediaKind
+        //they are empty after a row is read back, so listedFileCount is 0 for every kind then
+        //a new list also needs a branch in listedFileCount
         @SerializedName("PDFsArr")
         @Ignore
         var pDFFileList: MutableList<NewParserGlobal_Pdf>? = mutableListOf(),
@@ -133,4 +164,39 @@
         @SerializedName("AudioArr")
         @Ignore
         var audioFileList: MutableList<NewParserGlobal_Audio>? = mutableListOf(), @SerializedName("videoArr") @Ignore var videoFileList: MutableList<NewParserGlobal_Audio>? = mutableListOf()
-)
+) {
+
+    /** Returns the path value held for [kind], unchanged. It can be null or blank. */
+    fun pathOf(kind: DownloadedMediaKind): String? = when (kind) {
+        DownloadedMediaKind.PDF -> pDFPaths
+        DownloadedMediaKind.PHOTO -> photoPathes
+        DownloadedMediaKind.AUDIO -> audioPaths
+        DownloadedMediaKind.VIDEO -> videoPaths
+    }
+
+    /** Returns how many files of [kind] are in the list filled by Gson, or 0 without a list. */
+    fun listedFileCount(kind: DownloadedMediaKind): Int {
+        val files: List<Any>? = when (kind) {
+            DownloadedMediaKind.PDF -> pDFFileList
+            DownloadedMediaKind.PHOTO -> photoFileList
+            DownloadedMediaKind.AUDIO -> audioFileList
+            DownloadedMediaKind.VIDEO -> videoFileList
+        }
+        return files?.size ?: 0
+    }
+
+    /** Tells whether the record has a path for [kind] that is neither null nor blank. */
+    fun hasPath(kind: DownloadedMediaKind): Boolean = !pathOf(kind).isNullOrBlank()
+
+    /** Returns the kinds that have a path. */
+    fun mediaWithPath(): List<DownloadedMediaKind> =
+            DownloadedMediaKind.values().filter { hasPath(it) }
+
+    /**
+     * Returns the kinds that list at least one file but have no path yet. Ask this while the
+     * parsed object is in memory: a row read back from the database has empty lists, so the
+     * result is then always empty.
+     */
+    fun mediaAwaitingPath(): List<DownloadedMediaKind> =
+            DownloadedMediaKind.values().filter { listedFileCount(it) > 0 && !hasPath(it) }
+}
